When a user creates an event from their page, the event's long description is always a copy of the short one, so there is no way to give fuller details. Let the create form carry a separate, optional long description that is stored with the event. If it is left blank, the event should keep getting the short description in both places, as it does today.

Event already distinguishes a description from a long description, but the bean erases that distinction. In doCreateEvent, setDescription and setLongDescription are both called with this.description. The cause is simply that the form has one text where the event has two: nothing the user types can reach the long description on its own. With a description of "Chess night", the event gets "Chess night" twice, and details such as "Bring your own board, we start with a short lesson" have nowhere to go.

I want the form to hold that second text as a bean property, in the same way as the other form fields: a private String, emptied in init alongside title's neighbours such as location and participants, with a plain getter and setter so the page can bind to it. Making it mandatory would be the simpler model, but then a page that submits only the short description would stop producing what it produces now. So the field stays optional, and the existing copy becomes the fallback instead of the only behaviour.

The choice between the two texts belongs in a small private helper beside the getters, which keeps doCreateEvent a flat run of setter calls. I prefer that to resolving the fallback in the getter: the getter would then put the short description back into the form's long field when the page is rendered again, and the user would see text they never entered. With the helper, the property always reports exactly what was submitted.

With description "Chess night" and long description "Bring your own board", the present line stores "Chess night" as the long description, while the new one stores "Bring your own board". With the long field empty, or holding only spaces, both store "Chess night". Null needs the same treatment, because JSF can be configured to submit empty inputs as null, and calling trim on that would fail. Text that is not blank goes through untouched, including leading spaces and line breaks, since the trim serves only the blank check.

A test should pin down three cases through doCreateEvent: a filled long description reaches the event while the short one stays as typed, a blank one falls back, and a null one falls back too. The page needs an input bound to the new property before users benefit; until then the field keeps its empty default and events come out as they do now. I put no length constraint on the field, because the right maximum is whatever Event accepts for its long description, and that still has to be checked. If there is a limit, a matching size constraint here would probably be a sensible follow-up, as guessing a number now could reject text the event would take.

@@ -76,6 +76,11 @@
 	 * event is created.
 	 */
 	private String participants;
+	/**
+	 * Optional in the form. When it is left blank, doCreateEvent uses the short description in its
+	 * place.
+	 */
+	private String longDescription;
 
 	@PostConstruct
 	public void init(){
@@ -88,6 +93,7 @@
 		this.eventDate=new Date();
 		this.location="";
 		this.participants="";
+		this.longDescription="";
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 		// includes the empty default set in init, and nothing here catches it.
 		newEvent.setCategory(Category.valueOf(this.category));
 		newEvent.setDescription(this.description);
-		newEvent.setLongDescription(this.description);
+		newEvent.setLongDescription(this.resolveLongDescription());
 		newEvent.setCreator(sessionUser);
 		newEvent.setEventDate(this.eventDate);
 		newEvent.setLocation(this.location);
@@ -247,7 +253,25 @@
 		return participants;
 	}
 	
+	/**
+	 * Choose the long description for the event being created
+	 * @return The long description as typed, or the short description if it was left blank
+	 */
+	private String resolveLongDescription() {
+		// JSF can be configured to submit empty inputs as null, so null counts as blank. The trim
+		// is only for the check; the text itself is returned untouched.
+		if (this.longDescription==null || this.longDescription.trim().isEmpty())
+			return this.description;
+		return this.longDescription;
+	}
+	
 	//GETTERS AND SETTERS
+	public String getLongDescription() {
+		return longDescription;
+	}
+	public void setLongDescription(String longDescription) {
+		this.longDescription = longDescription;
+	}
 	public User getSessionUser() {
 		return sessionUser;
 	}
